The stateful loading demo forgets which state it was showing whenever the activity is recreated, for example after a rotation or a theme change. A user who taps the error or success button and then rotates the device sees the screen start over, and the error text is lost. The demo should show the same state afterwards, including the error message, so the component can be tried under configuration changes. A fresh start with nothing tapped must behave exactly as it does today, and no buttons or layout changes should be needed.

Today the activity builds a `StatefulLoadingComponent` in `onCreate` and keeps it only in the local `loader`. The three click listeners call `loader.showLoading()`, `loader.showError("Bad Error!")` and `loader.showSuccess()` directly. Nothing records which of these was called last, and the class does not override `onSaveInstanceState`. When the system recreates the activity it calls `onCreate` again with a non-null `savedInstanceState`. A new loader is built around the freshly inflated children, and no `show…` call is made until a button is tapped. The state the user chose is dropped.

The fix needs two things. The activity has to remember the last requested state and the error text that went with it, and it has to put them into the `Bundle` and read them back. I keep this in two instance fields, `currentState` and `currentErrorMessage`. The states are small int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_SUCCESS`. `STATE_NONE` is the initial value, so a fresh activity that never had a button tapped saves "nothing" and restores nothing.

To stop the bookkeeping from drifting away from what is on screen, I route every state change through one private helper, `showState(loader, state, errorMessage)`. It stores the state and message, then switches to the matching `show…` call on the component. The listeners call this helper instead of the component directly. The restore path in `onCreate` calls the same helper with the values read from the bundle. The loader is a local that the anonymous listeners already capture, so I pass it as a parameter. The alternative is to promote it to a field, but passing it keeps the existing structure of `onCreate` intact. I considered calling `show…` inline in a second switch inside `onCreate`, but that would duplicate the mapping, and the two copies could disagree later.

The restore sits right after `loader.setSuccessBehaviour(...)`. That ordering matters: the success behaviour that wraps child 2 must already be in place, or a restored success state would be shown on child 0, which the builder was given. It only runs when `savedInstanceState` is not null. It uses `getInt(KEY_STATE, STATE_NONE)`, so a bundle that never saw our key falls through the `default` branch and shows nothing.

Take a first launch with no taps. Before and after the change no `show…` method runs, because the bundle is null. The Robolectric test that builds the activity with `setup()` gets the same activity it gets today. Now take a tap on the error button followed by a rotation. Today the new activity shows whatever the views default to, and "Bad Error!" is gone. With the change, `onSaveInstanceState` writes `STATE_ERROR` (2) and "Bad Error!". The new `onCreate` reads them and calls `loader.showError("Bad Error!")` on the rebuilt loader. After a loading tap followed by a rotation, the bundle holds 1 and a null message, and the restore calls `showLoading()`.

There are some edge cases. The saved message is null for every state except error, and `putString` and `getString` handle null fine. The restore goes through the component's normal `show…` methods, so it probably respects the transition delays of 1 set on the builder, just like a button tap would. That seems acceptable for a demo. Restoring before the listeners are attached is harmless, because it does not depend on them. The bundle keys carry a prefix so they do not clash with anything `AppCompatActivity` stores itself.

Apart from the new constants, fields, the restore block in `onCreate` and the two methods at the end of the class, the listener bodies each change by one line. The class comment at the top still describes the buttons correctly, since they still end in the same three calls. The new save method calls `super.onSaveInstanceState` first so the framework's own view state is kept.

A test should pin down the round trip. With Robolectric it can build the activity, click the error button, then recreate the activity through the controller. It should then check that the error child is the visible one and that its text view shows "Bad Error!". A second case should check that recreating without any click leaves the views untouched, matching today's behaviour.

@@ -19,6 +19,18 @@
 
 public class ActivityStatefulLoading
     extends AppCompatActivity {
+
+    private static final String KEY_STATE = "stateful_loading_state";
+    private static final String KEY_ERROR_MESSAGE = "stateful_loading_error_message";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+
+    // Last state requested through the buttons, kept so it survives recreation of the activity.
+    private int currentState = STATE_NONE;
+    private String currentErrorMessage;
 
     protected void onCreate(
         Bundle savedInstanceState) {
@@ -43,26 +55,61 @@
         // Runs after build() and replaces the success behaviour with child 2.
         loader.setSuccessBehaviour(new ViewStateBehaviour(root.getChildAt(2)));
 
+        // Shows again whatever state was visible before the activity was recreated.
+        if (savedInstanceState != null) {
+            showState(loader, savedInstanceState.getInt(KEY_STATE, STATE_NONE),
+                savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        }
+
         findViewById(R.id.test_loading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                 View view) {
-                loader.showLoading();
+                showState(loader, STATE_LOADING, null);
             }
         });
         findViewById(R.id.test_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                 View view) {
-                loader.showError("Bad Error!");
+                showState(loader, STATE_ERROR, "Bad Error!");
             }
         });
         findViewById(R.id.test_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                 View view) {
-                loader.showSuccess();
+                showState(loader, STATE_SUCCESS, null);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_ERROR_MESSAGE, currentErrorMessage);
+    }
+
+    private void showState(
+        StatefulLoadingComponent loader,
+        int state,
+        String errorMessage) {
+        currentState = state;
+        currentErrorMessage = errorMessage;
+        switch (state) {
+            case STATE_LOADING:
+                loader.showLoading();
+                break;
+            case STATE_ERROR:
+                loader.showError(errorMessage);
+                break;
+            case STATE_SUCCESS:
+                loader.showSuccess();
+                break;
+            default:
+                break;
+        }
+    }
 }
